The package codes in the progra table class are built as a chain, each one defined as the previous one plus 1. Reading any single value means counting down the chain, and placing a new entry anywhere but the end silently renumbers every later package. These codes are stored and compared as numbers, so each one should read as its own fixed value while keeping today's numbers.

Today the package codes are a thirteen-step dependency chain. PACKAGE_NULL is 0, and every later constant is written as its predecessor plus 1, from PACKAGE_BASE through PACKAGE_MACELLAZIONE. The class already admits the weakness in two comments. The first says that inserting an entry in the middle shifts every later value and changes the meaning of numbers already stored or compared. The second, wedged between PACKAGE_CENTRICOSTO and PACKAGE_MACELLAZIONE, explains how to append safely. So the code needs prose to make up for the way it is written. A reader who wants the value of PACKAGE_CESPITI has to count ten links back to PACKAGE_NULL. Someone who adds a package in its logical place, say next to PACKAGE_VENDITE, changes PACKAGE_PRODUZIONE and everything after it without any compile error.

My plan is to write each package code as a plain integer literal, 0 to 12, in the same order. This removes the chain and the duplicated "previous + 1" bookkeeping. It also matches the TYPE_ block just above, which already spells out its codes as 0 to 3. The two comments collapse into one above the block. It states that the values are fixed and are stored and compared as numbers, names a few of them, and says a new package takes the next unused number, 13. The note between PACKAGE_CENTRICOSTO and PACKAGE_MACELLAZIONE goes away, because its only job was to explain how to extend the chain safely.

I considered keeping the chain and strengthening the warning, but the comment is the symptom, not the cure. I also considered an enum. That would change the type of every constant from int to an object and break any caller that stores, compares or switches on the numeric value, so it is out. Literal ints stay compile-time constants, exactly as the chained expressions were. Any switch or case label that uses them keeps compiling, and the values inlined into other classes stay the same.

Every value must come out identical, because these numbers probably sit in the progra_package column of saved rows. Under the present lines PACKAGE_CONTABILITA evaluates to 0+1+1+1 = 3, and under the new lines it is the literal 3. PACKAGE_MACELLAZIONE is 12 both ways, and PACKAGE_EFFETTI is 5 both ways. The names, order and alignment stay as they are, and nothing outside the block changes. The column-name strings and the TYPE_ codes are untouched.

A test should pin every PACKAGE_ constant to its number, 0 through 12, so that a later renumbering fails loudly instead of corrupting stored data. It could also assert that the values are distinct. Callers of these constants need no change, though it is probably worth checking whether any code computes a range such as PACKAGE_BASE to PACKAGE_MACELLAZIONE. That still works, since the bounds are unchanged.

@@ -45,26 +45,22 @@
 	
 	 
 	/**
-	 * Each code is the previous one plus 1, so PACKAGE_BASE is 1, PACKAGE_CONTABILITA is 3 and
-	 * PACKAGE_MACELLAZIONE is 12. Inserting a new entry in the middle shifts every later value and
-	 * changes the meaning of any number already stored or compared.
+	 * Fixed codes, 0 to 12 with no gaps, stored and compared as plain numbers: PACKAGE_BASE is 1,
+	 * PACKAGE_CONTABILITA is 3 and PACKAGE_MACELLAZIONE is 12. A new package takes the next unused
+	 * number, 13; existing values must never be renumbered.
 	 */
 	public  static final int PACKAGE_NULL                  = 0;
-	public  static final int PACKAGE_BASE                  = PACKAGE_NULL        + 1;
-	public  static final int PACKAGE_UTILITY               = PACKAGE_BASE        + 1;
-	public  static final int PACKAGE_CONTABILITA           = PACKAGE_UTILITY     + 1;
-	public  static final int PACKAGE_MAGAZZINO             = PACKAGE_CONTABILITA + 1;
-	public  static final int PACKAGE_EFFETTI	           = PACKAGE_MAGAZZINO   + 1; 
-	public  static final int PACKAGE_PROVVIGIONI           = PACKAGE_EFFETTI     + 1;
-	public  static final int PACKAGE_ACQUISTI	 	       = PACKAGE_PROVVIGIONI + 1;
-	public  static final int PACKAGE_VENDITE	           = PACKAGE_ACQUISTI    + 1;
-	public  static final int PACKAGE_PRODUZIONE	           = PACKAGE_VENDITE     + 1;
-	public  static final int PACKAGE_CESPITI	           = PACKAGE_PRODUZIONE  + 1;
-	public  static final int PACKAGE_CENTRICOSTO           = PACKAGE_CESPITI     + 1; 
-	/**
-	 * Appending a new code after this line as PACKAGE_MACELLAZIONE + 1 gives 13 and leaves all
-	 * existing values unchanged.
-	 */
-	public  static final int PACKAGE_MACELLAZIONE          = PACKAGE_CENTRICOSTO + 1;
+	public  static final int PACKAGE_BASE                  = 1;
+	public  static final int PACKAGE_UTILITY               = 2;
+	public  static final int PACKAGE_CONTABILITA           = 3;
+	public  static final int PACKAGE_MAGAZZINO             = 4;
+	public  static final int PACKAGE_EFFETTI               = 5;
+	public  static final int PACKAGE_PROVVIGIONI           = 6;
+	public  static final int PACKAGE_ACQUISTI              = 7;
+	public  static final int PACKAGE_VENDITE               = 8;
+	public  static final int PACKAGE_PRODUZIONE            = 9;
+	public  static final int PACKAGE_CESPITI               = 10;
+	public  static final int PACKAGE_CENTRICOSTO           = 11;
+	public  static final int PACKAGE_MACELLAZIONE          = 12;
 
 }
